Scrolling the mortgage results list does more work per row than it needs to. Each time a result row is bound, it looks up the same row label strings from resources again, up to six lookups for the last row type. Each amount it formats also builds a brand-new number formatter from the pattern.

Binding a row should avoid that repeated setup. The text shown must stay exactly the same: the same labels matched, the same digits and separators, and the same behaviour after a locale change and for NaN values.

Today `bind` always sets the label. When `resultData` is non-null, it walks an if/else chain. Every condition calls `getContext().getResources().getString(...)` for one of six row strings and compares it with the incoming title. A title that matches the loan amount row therefore costs six resource lookups before anything is displayed. A title that matches nothing, such as a header cell bound with real data, costs the same six lookups and then does nothing. The strings never change while the cell lives, unless the configuration's locale changes, yet they are fetched again on every call.

This matters because `bind` runs from the adapter's `getView`. The adapter calls `cell.bind(items[position], computer)` for each visible row as the list scrolls, and reuses convertView cells. Every row scrolling into view repeats the lookups. The string lookups themselves are cheap individually. Across a fling over a long result list, though, they add up, and all of it happens on the UI thread.

The second cost is in `formatAmount`. Each call does `new DecimalFormat("###,##0.00")`, which parses the pattern and builds a fresh `DecimalFormatSymbols` for the default locale. A single bind of the first five rows calls `formatAmount` once or twice. So scrolling creates a steady stream of formatter objects that are used once and thrown away.

For the labels, I resolve the six strings once into an array on the cell and compare against that array. The order is row1 through row5, then `mortgage_Loan_mount`, which is the order of the existing chain. I also record the locale from `getResources().getConfiguration()` that they were resolved under. On each bind, if that locale differs from the recorded one, the array is rebuilt. This keeps the documented promise that matching uses the current locale's resources, even if the configuration is updated in place instead of the cell being recreated. Reading the configuration's locale is a field access, far cheaper than six string lookups.

The code suggests a different route: give `bind` a row index and skip string matching entirely. But callers pass the label string today, including `items[position - 1]` and the header's `"  "`, and every existing call must keep working. A parallel index-based overload would only duplicate the dispatch. Resolving the labels in the constructor would be simpler, but it would silently stop following a locale change. Checking the locale on each bind avoids that at almost no cost.

The if/else chain stays as it is, with only its conditions reading from the cached array. First-match-wins ordering is preserved if two rows ever share the same translated text. The comparison stays `title.equals(...)`. A null title with non-null data still throws the same NullPointerException at the first comparison. A null title with null data still just sets the label. If the configuration reports a null locale, the array is built once and reused, which is no worse than today. The separate resolver reads the resource ids from a static array, so there is no switch on `R.string` values, which might not be compile-time constants.

For the formatter, a single static `DecimalFormat` would be the obvious cache. However, `formatAmount` is public and static, and `DecimalFormat` is not thread-safe, so a shared instance could be corrupted if anything formats off the UI thread. A per-thread instance avoids that. The formatter captures the default locale's symbols when it is built, so I store the `Locale.getDefault()` value next to it and build a new one when the default changes. The output follows the same locale the old per-call construction would have used. One caveat remains: the pattern constructor probably reads the format category of the default locale. If someone changes only that category, the cache would not notice. `Locale.setDefault(Locale)` updates both, so the common path is covered.

I keep `new BigDecimal(amount)` as the argument. Formatting the exact binary value as a `BigDecimal` under the default half-even rounding is what decides the last digit today. Switching to `format(double)` might round differently on some runtime and change visible cents, which is not something this work should touch. The NaN check also stays as written, so NaN still returns "0".

Two examples. Binding the loan amount row with data currently performs six `getString` calls, sets the first column to two spaces and shows `getMaxCalculate()`. Afterwards, after the first bind in a given locale, it performs none and shows the same two spaces and the same text. Binding row1 with a monthly installment of 1234567.891 currently constructs two `DecimalFormat` objects and shows "1,234,567.89". Afterwards, in an unchanged default locale after the first format on that thread, it constructs none and still shows "1,234,567.89" in the first column.

Beyond the bind chain and `formatAmount`, the supporting pieces are the new fields for the label array, its locale, and the static id list. There is a small private resolver and the per-thread formatter pair. Imports are needed for `Resources` and `Locale`. The `(int)` casts for installment counts and months are untouched, so their truncation and the comment about it stay accurate. The `formatAmount` doc comment gains a sentence about the reused formatter, and I add a short comment on the resolver. `setFristPrice`, `setSecondPrice` and `setContentBackground` keep their signatures, so the adapter compiles and behaves as it does now.

A test should pin down several behaviours. Each of the six labels selects the same result fields as before. A non-matching title with data leaves both values unchanged. A null `resultData` only sets the label. `formatAmount` returns "0" for NaN and "1,234,567.89" for 1234567.891 across repeated calls. After switching the default locale, a value such as 1234.5 is formatted with that locale's separators rather than stale ones. Binding after a configuration locale change should match the newly translated labels.

@@ -7,6 +7,7 @@
 package com.gt.citic.tablet.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import lib.gt.view.OhTextView;
 
@@ -23,6 +25,15 @@
     private OhTextView title;
     private OhTextView firstPrice, secondPrice;
     private LinearLayout contentLayout;
+    // Row labels in the order bind matches them, and the locale they were resolved under.
+    private String[] rowLabels;
+    private Locale rowLabelsLocale;
+
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.mortgage_calculate_row1, R.string.mortgage_calculate_row2,
+            R.string.mortgage_calculate_row3, R.string.mortgage_calculate_row4,
+            R.string.mortgage_calculate_row5, R.string.mortgage_Loan_mount
+    };
 
     public MortgageResultCell(Context context) {
         super(context);
@@ -51,30 +62,49 @@
     public void bind(String title,TabletMortgageComputerVO resultData){
         this.title.setText(title);
         if (resultData!= null) {
-            if (title.equals(getContext().getResources().getString(R.string.mortgage_calculate_row1))) {
+            String[] labels = resolveRowLabels();
+            if (title.equals(labels[0])) {
                 setFristPrice(formatAmount(resultData.getResultMonthlyInstallmentAmount()));
                 setSecondPrice(formatAmount(resultData.getResultBiWeeklyInstallmentAmount()));
-            } else if (title.equals(getContext().getResources().getString(R.string.mortgage_calculate_row2))) {
+            } else if (title.equals(labels[1])) {
                 // The monthly count is cast to int, which truncates, so 239.7 shows as 239. The
                 // bi-weekly count goes through formatAmount and keeps two decimals.
                 setFristPrice((int) resultData.getResultMonthlyActualNumberOfInstallments() + "");
                 setSecondPrice(formatAmount(resultData.getResultBiWeeklyActualNumberOfInstallments()));
-            } else if (title.equals(getContext().getResources().getString(R.string.mortgage_calculate_row3))) {
+            } else if (title.equals(labels[2])) {
                 setFristPrice((int) resultData.getResultMonthlyEffectiveRepaymentPeriodMonths() + "");
                 setSecondPrice(formatAmount(resultData.getResultBiWeeklyEffectiveRepaymentPeriodMonths()));
-            } else if (title.equals(getContext().getResources().getString(R.string.mortgage_calculate_row4))) {
+            } else if (title.equals(labels[3])) {
                 setFristPrice(formatAmount(resultData.getResultMonthlyEffectiveRepaymentPeriodYears()));
                 setSecondPrice(formatAmount(resultData.getResultBiWeeklyEffectiveRepaymentPeriodYears()));
-            } else if (title.equals(getContext().getResources().getString(R.string.mortgage_calculate_row5))) {
+            } else if (title.equals(labels[4])) {
                 setFristPrice(formatAmount(resultData.getResultMonthlyTotalInterestPaid()));
                 setSecondPrice(formatAmount(resultData.getResultBiWeeklyTotalInterestPaid()));
-            }else if(title.equals(getContext().getResources().getString(R.string.mortgage_Loan_mount))){
+            }else if(title.equals(labels[5])){
                 // For the loan amount row, the first column is set to blank spaces and the second
                 // shows resultData's maximum amount text as it is.
                 setFristPrice("  ");
                 setSecondPrice(resultData.getMaxCalculate());
             }
         }
+    }
+
+    /**
+     * Resolves the six row labels once and reuses them on later binds, resolving them again only
+     * when the resources' configured locale changes.
+     */
+    private String[] resolveRowLabels() {
+        Resources res = getContext().getResources();
+        Locale locale = res.getConfiguration().locale;
+        if (rowLabels == null || (locale != null && !locale.equals(rowLabelsLocale))) {
+            String[] labels = new String[ROW_LABEL_IDS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = res.getString(ROW_LABEL_IDS[i]);
+            }
+            rowLabels = labels;
+            rowLabelsLocale = locale;
+        }
+        return rowLabels;
     }
 
 	public void setFristPrice(String price) {
@@ -87,13 +117,28 @@
     /**
      * Double.compare treats NaN as equal to NaN, so a NaN input returns "0". Any other value is
      * grouped by thousands with exactly two decimals, using the default locale's separators; for
-     * example, 1234567.891 gives "1,234,567.89".
+     * example, 1234567.891 gives "1,234,567.89". The formatter is built once per thread and built
+     * again only when the default locale changes, so it is cheap to call on every bind.
      */
     public static String formatAmount(double amount) {
         if (Double.compare(amount, Double.NaN) != 0)
-            return new DecimalFormat("###,##0.00").format(new BigDecimal(amount));
+            return amountFormat().format(new BigDecimal(amount));
         else
         return "0";
+    }
+
+    private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> AMOUNT_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static DecimalFormat amountFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = AMOUNT_FORMAT.get();
+        if (format == null || !locale.equals(AMOUNT_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat("###,##0.00");
+            AMOUNT_FORMAT.set(format);
+            AMOUNT_FORMAT_LOCALE.set(locale);
+        }
+        return format;
     }
 	/**
 	 * Passing false clears the background with resource 0 rather than restoring an earlier
